Creating a new item in a directory where that name is already taken goes wrong today. On cloud storage a new empty file, or a document from a template, is uploaded with overwrite allowed, which silently replaces the existing file. A local document copy probably overwrites too. An empty local file just hands back the old one, and a local folder probably fails with the generic error toast. Nothing should ever be replaced. The item should be created under the first free name with a " (n)" suffix before the extension, for example "Notes (1).docx", for folders, files and documents, local and cloud alike.

Today the task works out the target path in two ways and never looks at what is already there. `newPath()` joins the directory path and the raw `name`, avoiding a double slash at the root. `createFromTemplate` repeats the same join by hand after it appends the template's extension. Each of the three helpers then writes straight to that path.

The effect depends on the helper and the storage. In the cloud branches of `createFile` and `createFromTemplate`, `cs.upload(path, is, source.length(), true)` is called with overwrite set to true. A comment states it outright: an existing cloud file at the path is overwritten. So "New file" named like an existing document replaces that document with an empty file, and data is lost. The local template branch relies on `FileOperations.copy(source, dest)`, which probably overwrites as well. The local `createFile` branch ignores the result of `createNewFile`, so an existing file comes back as if it were new and `CreatedResult` reports an item that was never created. A local folder that already exists probably makes `mkdirs` return false, so the user just gets the generic error toast. A cloud `createFolder` on a taken path probably throws, which lands in the catch of `doInBackground` and also ends in a toast.

What I want is one rule for all three types and both storage kinds. If the requested name is free, use it. If not, insert " (n)" with n counting up from 1 and take the first free variant. For files and documents the suffix goes before the extension. For folders it goes after the whole name, since a dot in a folder name is not an extension.

I could make the task fail instead when the name is taken, and show the toast. The code suggests that is half the current behaviour already, for local folders. But that makes the user retype a name for something as common as a second "New folder". It also gives no way to tell that failure apart from a real IO error, because both reach the same `R.string.new_file_error`. Picking a free name is what file managers generally do, and it keeps the caller contract unchanged. Switching the cloud uploads to overwrite false is not enough on its own either. It would only turn data loss into an exception, and it does nothing for the local branches.

The existence check has to follow the directory type, just as the helpers do. For a `CloudFile` I ask the `CloudStorage` from `getStorage()` whether the path exists. That is a network call, but it runs from `doInBackground`, off the main thread, next to the `upload` and `getMetadata` calls that are already there. If it throws, the existing catch logs the error and the user sees the toast, as with any other cloud failure. For a `LocalFile` directory I build a `LocalFile` for the candidate path and call `exists()`, as `createFromTemplate` already does for the cached template. Any other directory type counts as "does not exist", so those paths behave as they do now.

The lookup lives in one private helper that takes the file name and a flag saying whether to split off the extension. It returns a free path, or null once a fixed upper bound of attempts, 1000, is used up. The bound keeps a pathological directory, or a storage that always answers true, from looping forever. On null every helper returns null and the user sees the existing error toast, so no new failure path reaches the UI. Alongside it, `newPath` gains the file name as a parameter instead of always reading `name`. That lets it join the candidates too, and it replaces the hand-written join in `createFromTemplate`, which did exactly the same thing. The root case survives unchanged: "/" and "a.docx" still give "/a.docx".

The extension is split at the last dot, and only if that dot is not the first character. "Notes.docx" therefore becomes "Notes (1).docx", while ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Names with several dots such as "backup.tar.gz" become "backup.tar (1).gz". That is not ideal, but it is predictable, and it still never clobbers anything. Folders skip the split entirely, so a taken "v1.2" becomes "v1.2 (1)".

Each helper now resolves its path first and bails out with null if none is free. In `createFolder` the cloud branch creates the folder at the resolved path and fetches its metadata from it. The local branch calls `mkdirs` on a `LocalFile` at that path. In `createFromTemplate` the extension is still appended to `name` before resolving. The free name therefore carries the template's suffix and the numbering lands before it. The upload keeps overwrite true. The path was free a moment earlier, so the flag only matters if something appears there in between, and I correct the comment to say so. In `createFile` the path is resolved before the temporary nanoTime file is made, so no temp file is created when there is no free name. The cloud branch no longer computes its own path. The local branch uses the resolved path and still ignores the return of `createNewFile`. Its comment changes to say that only a file appearing after the check would be returned as if new.

The root shell fallbacks for local targets stay as they are and now act on the resolved path. One edge case follows from that. Where the directory cannot be read without root, `exists()` probably returns false for everything. The requested name is then used as is, which is exactly what happens today, so rooted behaviour does not get worse.

The result delivered to listeners changes only in the name it can carry. The listing fragment builds the task with its current directory and the typed name, runs it on the thread pool executor, and handles `CreatedResult` in `onFileCreated`. It receives the parent and the created `FileProxy` as before. When the name was taken, that proxy now points at the suffixed item rather than at an existing one, and that is what the listing should show. The constructor and the `CreatedResult` fields are untouched.

Here is how two inputs play out. Take a local directory "/sdcard" that already holds "Notes.docx", with type WORD and name "Notes". Today the name becomes "Notes.docx", the path "/sdcard/Notes.docx", and the template copy probably lands on top of the existing document. Afterwards the first candidate is taken, "/sdcard/Notes (1).docx" is checked and found free, and the blank document is created there. Now take a cloud directory "/" holding "a.txt", with type FILE and name "a.txt". Today an empty file is uploaded to "/a.txt" with overwrite, emptying the user's file. Afterwards "/a.txt" exists, so "/a (1).txt" is used and the original is left alone.

The header comment of the class describes what the task promises, so I add a sentence there saying that taken names are never overwritten. Otherwise the first thing a reader sees would contradict the helpers below it.

A test should pin down several things. A free name is used unchanged, including at the root. A taken name yields " (1)", and a run of taken names yields the next free number. The suffix sits before the extension for files and documents and after the whole name for folders. A leading-dot name keeps its dot. Exhausting the attempts gives a null result and the toast, not an endless loop. For cloud directories a fake `CloudStorage` can answer the existence queries, and the test should confirm that `upload` is never called with a path that was reported as existing.

@@ -5,7 +5,8 @@
  * FileProxy or null, and any exception is logged and also yields null. onPreExecute shows a
  * progress dialog that onPostExecute dismisses. onPostExecute then either posts a CreatedResult
  * with the parent and the new item or shows an error toast. For local targets, failed normal IO
- * falls back to root shell commands when the device is rooted.
+ * falls back to root shell commands when the device is rooted. A name already taken in the
+ * directory is never overwritten: the first free variant with a " (n)" suffix is used instead.
  */
 package app.newfile;
 
@@ -43,6 +44,11 @@
 public class CreateFileTask extends AsyncTask<Void, Void, FileProxy> {
 
   /**
+   * Upper bound on the " (n)" suffixes tried before giving up on finding a free name.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
+  /**
    * Held weakly so the running task does not keep the Activity reachable.
    */
   private final WeakReference<Activity> activityRef;
@@ -62,11 +68,15 @@
   }
 
   private FileProxy createFolder() {
+    // A taken folder name is never reused; the whole name gets the first free " (n)" suffix.
+    String path = uniquePath(name, false);
+    if (path == null) {
+      return null;
+    }
     // For cloud storage, the folder is created and then its metadata is fetched from the same path
     // to build the returned CloudFile under the same account key.
     if (directory instanceof CloudFile) {
       CloudStorage cs = ((CloudFile) directory).getStorage();
-      String path = newPath();
       cs.createFolder(path);
       CloudMetaData dir = cs.getMetadata(path);
       return new CloudFile(dir, ((CloudFile) directory).getAccountKey());
@@ -74,7 +84,7 @@
     // A local folder counts as created only if mkdirs reports success; any other directory type
     // falls through to null.
     if (directory instanceof LocalFile) {
-      LocalFile dest = new LocalFile(newPath());
+      LocalFile dest = new LocalFile(path);
       if (FileOperations.mkdirs(dest)) {
         return dest;
       }
@@ -96,18 +106,17 @@
     if (!name.toLowerCase(Locale.US).endsWith(suffix)) {
       name += "." + suffix;
     }
-    String path;
-    // Avoids a double slash at the root: "/" plus "a.docx" gives "/a.docx", not "//a.docx".
-    if ("/".equals(directory.getPath())) {
-      path = "/" + name;
-    } else {
-      path = directory.getPath() + "/" + name;
+    // The suffix is already part of the name here, so a taken "Notes.docx" gives "Notes (1).docx".
+    String path = uniquePath(name, true);
+    if (path == null) {
+      return null;
     }
     if (directory instanceof CloudFile) {
       CloudStorage cs = ((CloudFile) directory).getStorage();
       InputStream is = FileHasher.openInputStream(source);
       try {
-        // The final true allows an existing cloud file at the path to be overwritten.
+        // The path was free when it was chosen, so the final true only lets an upload replace a
+        // file that appeared there in the meantime.
         cs.upload(path, is, source.length(), true);
       } finally {
         IoUtils.closeQuietly(is);
@@ -133,6 +142,10 @@
   }
 
   private FileProxy createFile() throws IOException {
+    String path = uniquePath(name, true);
+    if (path == null) {
+      return null;
+    }
     if (directory instanceof CloudFile) {
       CloudStorage cs = ((CloudFile) directory).getStorage();
       // A cloud file is made by creating an empty local temp file named by nanoTime, uploading it,
@@ -140,7 +153,6 @@
       LocalFile source = new LocalFile(AppContext.getContext().getFilesDir(), String.valueOf(System.nanoTime()));
       if (source.createNewFile()) {
         InputStream is = FileHasher.openInputStream(source);
-        String path = newPath();
         try {
           cs.upload(path, is, source.length(), true);
         } finally {
@@ -151,10 +163,10 @@
         return new CloudFile(file, ((CloudFile) directory).getAccountKey());
       }
     } else {
-      LocalFile file = new LocalFile(newPath());
+      LocalFile file = new LocalFile(path);
       try {
-        // The return value of createNewFile is ignored, so a file that already existed is returned
-        // just like a new one.
+        // The path was free when it was chosen, so the return value of createNewFile is ignored; a
+        // file that appeared there in the meantime is returned just like a new one.
         file.createNewFile();
         return file;
       } catch (IOException e) {
@@ -172,12 +184,55 @@
   }
 
   /**
-   * Joins the directory and name, e.g. "/sdcard" and "a" give "/sdcard/a", while "/" and "a" give
-   * "/a".
-   */
-  private String newPath() {
+   * Joins the directory and the given name, e.g. "/sdcard" and "a" give "/sdcard/a", while "/" and
+   * "a" give "/a".
+   */
+  private String newPath(String fileName) {
     String dirPath = directory.getPath();
-    return dirPath + ("/".equals(dirPath) ? "" : "/") + name;
+    return dirPath + ("/".equals(dirPath) ? "" : "/") + fileName;
+  }
+
+  /**
+   * Returns a path inside the directory for the given name that does not exist yet, or null if no
+   * free one is found within MAX_NAME_ATTEMPTS tries. A taken name gets " (n)" counting up from 1,
+   * e.g. "a.txt" becomes "a (1).txt". When splitExtension is false, as for folders, or the name has
+   * no dot after its first character, the suffix goes after the whole name: ".nomedia (1)".
+   */
+  private String uniquePath(String fileName, boolean splitExtension) {
+    String path = newPath(fileName);
+    if (!targetExists(path)) {
+      return path;
+    }
+    String base = fileName;
+    String extension = "";
+    if (splitExtension) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0) {
+        base = fileName.substring(0, dot);
+        extension = fileName.substring(dot);
+      }
+    }
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      path = newPath(base + " (" + i + ")" + extension);
+      if (!targetExists(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the path against the storage the directory lives on; other directory types never
+   * report a clash.
+   */
+  private boolean targetExists(String path) {
+    if (directory instanceof CloudFile) {
+      return ((CloudFile) directory).getStorage().exists(path);
+    }
+    if (directory instanceof LocalFile) {
+      return new LocalFile(path).exists();
+    }
+    return false;
   }
 
   @Override
